Edit mode on the widget screen does not survive a rebuild of that screen. When someone from the crew taps Edit and the view is then recreated, for instance after returning from another screen, the footer says Edit again. If the same fragment is still in use, the first tap then appears to do nothing. If the system recreated the fragment, the mode is simply lost. The screen should come back the way it was left, with the Done label, the swapped colours and the widget itself in edit mode, so that nobody has to start over. A newly opened screen should still start outside edit mode.

The edit state of this screen lives in one boolean, `isEditMode`, and the only thing that touches it is `mEditClickListener`. On a click the listener flips the flag, recolours the footer and action bar, changes the footer text and tells the widget through `onEditModeChanged`. So everything the user sees of edit mode is produced at the moment of the tap and never at any other time.

That is the root of the problem. When the view is built, the Edit footer is always set up with `label_edit`, whatever the flag says. Android can destroy a fragment's view and build a new one while keeping the fragment object, which is what happens on the back stack. The field then keeps its value while the new view starts in its plain state, and the two disagree.

Take a fragment left with `isEditMode` at true whose view is rebuilt. Under the present lines the footer reads Edit and the bars have their normal colours. The user taps Edit, the flag flips to false, the else branch runs, the label is set to `label_edit` once more and the widget receives `onEditModeChanged(false, ...)`. To the user the tap has done nothing, and only the second one enters edit mode.

The other case is a fragment that the system recreates from saved state. Nothing here writes the flag to a bundle, so the new object has it at false. Label and flag agree then, but the user's mode is gone. I want both paths to end the same way: the screen returns in the mode it was left in. Clearing the flag whenever a view is built would be the smaller cure for the dead tap, but it would throw the mode away in both cases.

To restore the mode I need the visual part of the listener without the flip. One shortcut is to set the flag to false and call the listener's `onClick` during view creation, so that it flips back to true. That works, but it hides a restore behind a fake click. I prefer to move the visual work into a method, `applyEditMode`, that reads the flag and makes the screen match it. The listener keeps its null check on `actionAwareExt`, flips the flag and calls that method.

The two branches of the listener are mirror images, so one body serves both. In edit mode the bars take `getFgColor()` and their content takes `getTbColor()`; outside it the two swap. The label is `label_done` or `label_edit` accordingly. The one real asymmetry is the `iv_preset` image: entering edit mode only clears its filter, while leaving sets the foreground colour on it. I keep that as an explicit branch, because folding it into the shared colours would tint the image in edit mode, which it is not today.

For the saved state I store the boolean under a private key, `EDIT_MODE`, in `onSaveInstanceState`, and read it in `onCreate`. A null bundle gives false, and so does a bundle without the key, so a newly opened screen starts as it does now. The screens that open this one create a fresh `WidgetFragment`, so they see no difference. For a view rebuilt on the same object, `onCreate` does not run again and the field is already right.

The restore belongs directly after the call that sets up the Edit footer, inside the same branch. There the widget is known to be editable and the context name is Crew, so the mode is never applied where the user has no Done button to leave it. If the view comes back in another context, the flag stays set but has no effect until Edit is offered again; I accept that, since it still describes how the screen was left. The method also looks up views by tag and uses their drawables, so the footer, back arrow and preset image must exist by then. They probably do, as the setup helpers seem to create them synchronously, but I still have to check that, and that no later styling paints over the colours.

With the same example under the new lines, the rebuilt view first gets its Edit footer and then, because the flag is true, `applyEditMode` runs. The label becomes Done, the bars take the foreground colour and the widget gets `onEditModeChanged(true, ...)`. The next tap sets the flag to false and leaves edit mode, as its label promises. With the flag at false, nothing extra runs during the build and the first tap enters edit mode as before.

A test should pin three things: a fragment with the flag on and its view rebuilt shows Done and leaves edit mode on one tap; the mode survives a round trip through the saved bundle; and a fragment created with no bundle shows Edit, with no `onEditModeChanged` call coming from this screen until the first tap. The comment on the two flags also needs to say that the mode is now kept, since it mentions only the listener.

@@ -63,6 +63,10 @@
      */
     public static final String LAYOUT_REF = "instanceId";
     public static final String WIDGET_ID = "widgetId";
+    /**
+     * Saved state key for isEditMode.
+     */
+    private static final String EDIT_MODE = "editMode";
     protected WidgetInfo widgetInfo;
     protected String widgetTypeID;
     private String layoutRef;
@@ -80,7 +84,7 @@
     private ScrollView widgetContainer;
     /**
      * isEditable comes from the extended widget and allows the Edit footer. isEditMode is flipped
-     * by mEditClickListener.
+     * by mEditClickListener, kept in the saved state and put back when the view is rebuilt.
      */
     private boolean isEditable;
     private boolean isEditMode;
@@ -132,6 +136,9 @@
         // only to parse mapping lists.
         builder.disableHtmlEscaping();
         mGson = builder.create();
+
+        // A fragment opened for the first time has no saved state and starts outside edit mode.
+        isEditMode = savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE);
     }
 
     @Override
@@ -196,6 +203,10 @@
             });
         } else if (isEditable && contextName.getText().equals("Crew")) {
             updateFooterRight(rootView, mResourceManager.getString("label_edit"), false, mEditClickListener);
+            // A new view starts outside edit mode, so a mode that was left on is put back here.
+            if (isEditMode) {
+                applyEditMode();
+            }
         }
         return rootView;
     }
@@ -253,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE, isEditMode);
+    }
+
+    @Override
     public void updateStyle(View view) {
         super.updateStyle(view);
         // Runs after the base styling, so the light background replaces any background the base
@@ -275,38 +292,39 @@
         public void onClick(View v) {
             if (actionAwareExt != null) {
                 isEditMode = !isEditMode;
-                if (isEditMode) {
-                    ((RelativeLayout) rootView.findViewById(R.id.footer_container)).setBackgroundColor(mColorSetting.getFgColor());
-                    TextView tv = ((TextView) rootView.findViewWithTag("textview_footer_right"));
-                    tv.setTextColor(mColorSetting.getTbColor());
-                    tv.setText(Localization.localize(mResourceManager.getString("label_done")));
-
-                    ((TextView) rootView.findViewById(R.id.tv_contex_name)).setTextColor(mColorSetting.getTbColor());
-                    ((TextView) rootView.findViewById(R.id.tv_role_name)).setTextColor(mColorSetting.getTbColor());
-                    ((RelativeLayout) rootView.findViewById(R.id.action_bar_container)).setBackgroundColor(mColorSetting.getFgColor());
-                    ImageView backButton = ((ImageView) rootView.findViewById(R.id.iv_actionbar_back));
-                    backButton.getDrawable().clearColorFilter();
-                    backButton.getDrawable().setColorFilter(mColorSetting.getTbColor(), PorterDuff.Mode.SRC_ATOP);
-                    ((ImageView) rootView.findViewWithTag("iv_preset")).getDrawable().clearColorFilter();
-                } else {
-                    ((RelativeLayout) rootView.findViewById(R.id.footer_container)).setBackgroundColor(mColorSetting.getTbColor());
-                    TextView tv = ((TextView) rootView.findViewWithTag("textview_footer_right"));
-                    tv.setTextColor(mColorSetting.getFgColor());
-                    tv.setText(Localization.localize(mResourceManager.getString("label_edit")));
-
-                    ((TextView) rootView.findViewById(R.id.tv_contex_name)).setTextColor(mColorSetting.getFgColor());
-                    ((TextView) rootView.findViewById(R.id.tv_role_name)).setTextColor(mColorSetting.getFgColor());
-                    ((RelativeLayout) rootView.findViewById(R.id.action_bar_container)).setBackgroundColor(mColorSetting.getTbColor());
-                    ImageView backButton = ((ImageView) rootView.findViewById(R.id.iv_actionbar_back));
-                    backButton.getDrawable().clearColorFilter();
-                    backButton.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                    ((ImageView) rootView.findViewWithTag("iv_preset")).getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                }
-                // The widget learns the new mode and receives this same listener.
-                actionAwareExt.onEditModeChanged(isEditMode, mEditClickListener);
+                applyEditMode();
             }
         }
     };
+
+    /**
+     * Makes the footer, the action bar and the extended widget match isEditMode.
+     */
+    private void applyEditMode() {
+        int barColor = isEditMode ? mColorSetting.getFgColor() : mColorSetting.getTbColor();
+        int contentColor = isEditMode ? mColorSetting.getTbColor() : mColorSetting.getFgColor();
+
+        ((RelativeLayout) rootView.findViewById(R.id.footer_container)).setBackgroundColor(barColor);
+        TextView tv = ((TextView) rootView.findViewWithTag("textview_footer_right"));
+        tv.setTextColor(contentColor);
+        tv.setText(Localization.localize(mResourceManager.getString(isEditMode ? "label_done" : "label_edit")));
+
+        ((TextView) rootView.findViewById(R.id.tv_contex_name)).setTextColor(contentColor);
+        ((TextView) rootView.findViewById(R.id.tv_role_name)).setTextColor(contentColor);
+        ((RelativeLayout) rootView.findViewById(R.id.action_bar_container)).setBackgroundColor(barColor);
+        ImageView backButton = ((ImageView) rootView.findViewById(R.id.iv_actionbar_back));
+        backButton.getDrawable().clearColorFilter();
+        backButton.getDrawable().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        // The preset image is tinted only outside edit mode.
+        ImageView presetButton = ((ImageView) rootView.findViewWithTag("iv_preset"));
+        if (isEditMode) {
+            presetButton.getDrawable().clearColorFilter();
+        } else {
+            presetButton.getDrawable().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        // The widget learns the current mode and receives the footer's click listener.
+        actionAwareExt.onEditModeChanged(isEditMode, mEditClickListener);
+    }
 
     @Override
     public void prepareView(View rootView) {
